A fine record carries two yes/no flags, whether it can be appealed and whether its order is a hold order, but exposes them only in raw form: one as a number, the other as text. Every screen has to know which type each flag uses and which value means yes. Callers should be able to ask the record both questions directly, with the existing accessors unchanged.

The bean hands out both flags exactly as stored. `getIsCanAppeal` returns an `int` and `getIsHoldOrder` returns a `String`, although both answer a yes/no question. The meaning of the value therefore lives in the callers: the fine list adapter tests `"1".equals(item.getIsHoldOrder())`, and the appeal submit screen compares the same property with `"1"` again. The mixed types also invite a quiet mistake, since `"1".equals(bean.getIsCanAppeal())` compiles through boxing and is always false.

I want the record to answer the two questions itself, so I add `canAppeal()` and `hasHoldOrder()`, backed by two private constants, one per type. Changing `isHoldOrder` to an `int` or a `boolean` would look tidier, but callers set it with text such as `"0"` and compare it as text, so that would break them. The raw getters stay as they are, and screens can move to the new methods whenever they are next touched.

The names need some care. A boolean method called `isHoldOrder()` would compete with the property name Kotlin derives from `getIsHoldOrder()`, and Kotlin code already reads that property as a string. A `get` or `is` prefix could also make a reflective JSON library treat the answer as an extra field, if one ever serializes this bean. `canAppeal` and `hasHoldOrder` avoid both problems. The class comment speaks of plain accessors only, so it has to mention the checks too.

With `isCanAppeal` at 1 and `isHoldOrder` at `"0"`, a caller today gets the number 1 and the text `"0"` and has to interpret each; with the new methods it gets true from `canAppeal()` and false from `hasHoldOrder()`. On a fresh bean the raw values are 0 and null, and both checks say false. Putting the constant on the left of `equals` makes the null case safe and matches the adapter's own comparison. Any other value, such as 2 or an empty string, also counts as no. `canAppeal()` reads only its flag and ignores `appealCount`, because I see no rule here that ties the count to permission, and inventing one could contradict whatever supplies the flag.

A test should pin down yes, no and unset for each flag, and check that the raw getters still return what was set. One side effect deserves a check: the class is `Serializable`, and public methods feed into the default serial version when none is declared. Passing the bean between screens of the same build is unaffected, but a serialized copy kept from an earlier build would probably be rejected. I expect these beans are only passed between screens, but that still has to be confirmed.

@@ -1,14 +1,22 @@
 /*
  * Holds one fine as an appealable record: penalty, appeal and order ids, order addresses and
- * completion time, amounts, a remark and a count. It is Serializable with plain accessors. It
- * overlaps FineAppealBean, but appealCount, isCanAppeal and penaltyBaseType are primitive ints
- * here, so unset values read 0 rather than null.
+ * completion time, amounts, a remark and a count. It is Serializable with plain accessors, plus
+ * yes/no checks for the isCanAppeal and isHoldOrder flags. It overlaps FineAppealBean, but
+ * appealCount, isCanAppeal and penaltyBaseType are primitive ints here, so unset values read 0
+ * rather than null.
  */
 package cn.cylatix.move.driver.bean;
 
 import java.io.Serializable;
 
 public class FineCanAppealBean implements Serializable {
+    /**
+     * The value that means yes in a flag. isCanAppeal holds it as an int and isHoldOrder as a
+     * String, so each type has its own constant.
+     */
+    private static final int FLAG_YES = 1;
+    private static final String FLAG_YES_TEXT = "1";
+
     /**
      * appealCount : 1
      * appealId : 449151610286067713
@@ -71,10 +79,25 @@
         return isCanAppeal;
     }
 
+    /**
+     * Whether the isCanAppeal flag says yes. Only the flag is read, appealCount is not
+     * considered; an unset flag counts as no.
+     */
+    public boolean canAppeal() {
+        return isCanAppeal == FLAG_YES;
+    }
+
     public String getIsHoldOrder() {
         return isHoldOrder;
     }
 
+    /**
+     * Whether the isHoldOrder flag says yes. Null, empty and any other text count as no.
+     */
+    public boolean hasHoldOrder() {
+        return FLAG_YES_TEXT.equals(isHoldOrder);
+    }
+
     public Long getOrderCompleteTime() {
         return orderCompleteTime;
     }
